When the gateway behind the user manager screen changes, the grid keeps the old gateway's members until a new reply arrives, and a slow reply for the old gateway can still replace the new one's members and admin actions. An admin change announced while the screen is open is ignored. The members and admin actions shown should always belong to the current gateway and reflect the newest answer. An admin change on that gateway should hide the admin actions and refetch the members. Outdated requests, including those outstanding when the screen closes, should have no effect and show no error message.

The weakness is in how this screen ties a member reply to the gateway it was asked for: it does not. `updateData(NHGateway)` hides the three admin views, clears the tag, stores the new gateway and calls the private `updateData()`. Nothing there touches `mDatas` or the adapter, so the grid goes on showing whatever it last held. The header text probably changes at once, and the members under it then belong to somebody else's gateway for as long as the request takes.

The second half of the problem is the reply itself. The comment in `getMember` says that the subscription is not kept and that `dispose()` does not cancel the request. `onNext` checks only that the reply and its user array are non-null. It never asks which request it answers, so every reply is treated as current, however late it lands.

Two gateways show it. Say the screen is on gateway A and a member request for it is still running when `updateData` is called with gateway B. B's reply comes back first with 3 members, then A's arrives with 5. Under the present lines the second reply passes the same non-null test and is used like the first, so the screen ends with A's 5 members, and with admin actions decided by A's list, while `mGateway` is B. The admin views matter most, because what they offer would then be aimed at a gateway where the user may be no admin at all.

The third gap is `onAdminChage`, which has an empty body. Its comment explains that visibility is recomputed on each member reply, including the one fetched in `onResume`. That covers a change made on another screen that the user comes back from. It does not cover a change announced while this screen stays in front, where no resume follows and the old admin actions simply remain.

I want one rule for all three: an outcome reaches the screen only if its request is still wanted. Each call to `getMember` takes the next number from `mLastRequest`, and `mOldestWanted` holds the lowest number that may still act. Showing a reply raises that bound to its own number, so an older answer can never overwrite a newer one. `discardRequests` sets it to `mLastRequest + 1`, which outdates everything sent so far.

With the same example, A's request is number 1. Setting B moves `mOldestWanted` to 2, clears the grid, and B's request becomes number 2. B's 3 members pass the test, since 2 is not less than 2. A's 5 members are refused, since 1 is less than 2. The screen ends with B's members and B's admin decision, in whichever order the replies arrive.

The obvious alternative is to keep the member `Disposable` and dispose it, as this class does for the avatar stream. I decide against that for requests that can fail. In RxJava 2 an error raised after disposal may go to the global error hook, which on Android can end the process, depending on how the source behind `mService` is built. Ignoring by number needs no assumption about that source. The price is that the old request runs to its end, which it does today anyway.

Comparing the gateway nid in the callback would be simpler still, but it is too weak. Two requests for the same gateway can straddle an admin change, and the older answer would then pass although it names the old admin. The other extreme, accepting only the very latest request, would throw away a good reply whenever a later request for the same gateway fails. With a bound, request 1 may still fill the grid while request 2 is pending. I test with "less than" rather than "less than or equal" so that a source emitting more than once for one request keeps working.

Clearing the list needs some care. `updateData` is public and may be called again for the gateway already on screen, and emptying the grid then would cause a flicker and lose the list if the refetch fails. So I clear only when the incoming gateway is null or its nid differs from the current one, and I make that comparison before `mGateway` is overwritten. `checkSize` follows the clearing, because with a null gateway no request is likely to be sent that would call it. On first opening the nid probably matches the gateway already loaded from the intent, and the list is empty in any case.

For the admin change I hide the views, outdate the running requests and fetch again. Suppose request 3 is out when the notice comes. Today its reply may still count the local user as admin, and the actions stay. With the new lines the bound becomes 4, the refetch is number 4, and reply 3 is dropped, so only an answer requested after the notice decides. If that refetch fails, the message is shown and the admin actions stay hidden until a later reply, which is the cautious side to err on.

Two things about the notice still have to be checked. I take its `nid` to be the gateway's, as it probably is for the other notifications that carry one; if it turned out to be the member's, the comparison would never match and the handler would do nothing, as now. I also do not know which thread raises it, so the work is posted to `mHandler`, and the comparison runs inside the runnable, against the gateway that is current at that moment.

Closing the screen is the last case. `removeListener` destroys the adapter, and a member reply arriving afterwards would still act on it. Outdating the requests there stops that, and it also stops an error message for a screen the user has left. A runnable already queued on the handler could otherwise start a fresh request after the adapter is gone, so I empty the handler's queue as well. That also drops queued avatar updates, which have nowhere to go by then.

`onError` gets the same test as `onNext`. A failure for a gateway that is no longer on screen, or for a request older than the list already shown, says nothing useful to the user. Failures of requests that are still wanted show the message and keep the list, exactly as the present lines do. `GatewayActivity` opens this screen through a plain intent, and nothing about that way in changes. The header comment and the one on `onAdminChage` would both become untrue, so they are reworded along with the code.

A test with a fake service that releases replies on demand should pin down the orderings: the old gateway's reply after the new one's, the old reply before the new one's, and an older reply for the same gateway after a newer one. It should also check that switching gateway empties the grid at once while setting the same gateway keeps it. For a matching admin notice it should find the admin views hidden and one more request sent, and for another nid no request at all. Finally, a reply or a failure released after `removeListener` should leave the adapter alone and show no message.

@@ -3,8 +3,8 @@
  * the gateway, changing the admin, inviting or deleting users, clearing messages and resetting the
  * gateway configuration. initBundle looks the gateway up in IntentManager by the key passed as an
  * extra. initUIData then sizes the grid columns and calls updateData, which subscribes to avatar
- * bytes and fetches members through getMember; onResume fetches the members again. Each member
- * reply refills the shared mDatas list and the adapter, and decides whether the admin-only views
+ * bytes and fetches members through getMember; onResume and admin changes fetch them again. Each
+ * reply not yet outdated refills mDatas and the adapter, and decides whether the admin-only views
  * are shown. Every confirmation uses the one prompt dialog, and the type stored on it before
  * showing decides what its right button does.
  */
@@ -89,6 +89,17 @@
     List<MemberReplyItem> mDatas = new ArrayList<>();
 
     /**
+     * Number of the latest member request; each getMember call takes the next one.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Lowest request number whose outcome may still reach the screen. Showing a reply raises it to
+     * that request, and discardRequests raises it past every request sent so far.
+     */
+    private int mOldestWanted = 0;
+
+    /**
      * Type codes stored on the shared prompt dialog; the right-button handler compares against
      * them to choose between unbinding, clearing messages and resetting the gateway.
      */
@@ -234,19 +245,45 @@
 
     /**
      * Hides the admin-only views and clears the tag before reloading. A newly set gateway
-     * therefore shows no admin actions until its own member reply decides. The null check covers
-     * calls made before the views exist.
+     * therefore shows no admin actions until its own member reply decides. The members of a
+     * different gateway leave the grid at once, and requests sent earlier no longer count.
      */
     public void updateData(NHGateway gateway) {
+        resetAdmin();
+        discardRequests();
+        // Compared before mGateway is replaced; setting the same gateway again keeps its list.
+        if(mAdapter != null && (gateway == null || !isCurrentGateway(gateway.getNid()))){
+            mDatas.clear();
+            mAdapter.refreshData(mDatas);
+            checkSize();
+        }
+
+        mGateway = gateway;
+        updateData();
+    }
+
+    /**
+     * Hides the admin-only views until the next member reply decides. The null check covers calls
+     * made before the views exist.
+     */
+    private void resetAdmin(){
         if(mAdminBlock != null){
             mAdminBlock.setVisibility(View.GONE);
             mClearDivide.setVisibility(View.GONE);
             mClearItem.setVisibility(View.GONE);
             mAdminBlock.setTag(null);
         }
-
-        mGateway = gateway;
-        updateData();
+    }
+
+    /**
+     * Makes the outcome of every member request sent so far outdated.
+     */
+    private void discardRequests(){
+        mOldestWanted = mLastRequest + 1;
+    }
+
+    private boolean isCurrentGateway(String nid){
+        return mGateway != null && nid != null && nid.equals(mGateway.getNid());
     }
 
     /**
@@ -321,7 +358,9 @@
         // Called before the request so the grid stays hidden while the adapter is still empty.
         checkSize();
         // The reply arrives on the main thread, so the adapter and views are touched directly. The
-        // subscription is not kept, so dispose() does not cancel this request.
+        // subscription is not kept, so dispose() does not cancel this request; its number lets an
+        // outdated outcome be ignored instead.
+        final int request = ++mLastRequest;
         mService.getMember(mGateway.getNid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MemberReply>() {
@@ -332,7 +371,13 @@
 
                     @Override
                     public void onNext(MemberReply memberReply) {
+                        // An outdated reply must not replace newer members or another gateway's.
+                        if(request < mOldestWanted){
+                            return;
+                        }
+
                         if(memberReply != null && memberReply.getUser() != null){
+                            mOldestWanted = request;
                             MemberReplyItem [] items=memberReply.getUser();
 
                             if(mAdapter!= null){
@@ -367,6 +412,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(request < mOldestWanted){
+                            return;
+                        }
+
                         // On failure the message is shown and the previous list is left in place.
                         showToastMsg(e.getMessage());
                         checkSize();
@@ -401,7 +450,10 @@
     public void removeListener() {
         UIObserver.getInstance().removeListener(this);
         dispose();
-        // Stops observer callbacks and the avatar stream, then destroys the adapter.
+        discardRequests();
+        mHandler.removeCallbacksAndMessages(null);
+        // Stops observer callbacks, the avatar stream, late member replies and queued UI work, then
+        // destroys the adapter.
         mAdapter.destroy();
     }
 
@@ -554,10 +606,23 @@
     private boolean hasMesure = false;
 
     /**
-     * Admin-change notifications arrive here but change nothing; admin visibility is recomputed on
-     * each member reply, including the one fetched in onResume.
-     */
-    @Override
-    public void onAdminChage(String nid) {
+     * Fetches the members again when the admin of the gateway on screen changes. The admin views
+     * stay hidden until that reply, because an earlier one may still name the old admin. The work
+     * is posted so that it runs on the UI thread whichever thread sends the notification.
+     */
+    @Override
+    public void onAdminChage(final String nid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mService == null || mAdapter == null || !isCurrentGateway(nid)){
+                    return;
+                }
+
+                resetAdmin();
+                discardRequests();
+                getMember();
+            }
+        });
     }
 }
